When a button click opens another page, the tracking wrapper can record the button together with the page it leads to. Taps on images, text and dialogs have no such option. They can report only their own name, so a banner that opens a detail page looks the same in the statistics whatever it opened. Let callers give a destination page for image, text and dialog clicks too, reported in the same form as for buttons, with the same name prefix and the same tracking switch. Existing calls that give no destination must keep reporting exactly what they report today.

The button click that takes a targetPageName ends in TBS.Adv.ctrlClicked with the prefixed button name, CT.Button and the prefixed target page. The other three click methods, onImageClick, onFocus and onDialogClick, each take a single name and call TBS.Page.ctrlClicked with a control type and that prefixed name. A caller who knows where an image or dialog leads therefore has nowhere to put that knowledge. The gap lies purely in this class's methods, because the statistics entry point for buttons already takes the control type as an argument.

Take onImageClick("Banner") as the present case. With the FEScan_ prefix it becomes TBS.Page.ctrlClicked(CT.Image, "FEScan_Banner"), and that is all the report contains. If the banner opens "Detail" today and "Coupon" tomorrow, the two taps are identical. With a two-argument form, onImageClick("Banner", "Detail") becomes TBS.Adv.ctrlClicked("FEScan_Banner", CT.Image, "FEScan_Detail"), and the "Coupon" tap differs in its last argument. The plain onImageClick("Banner") still gives what it gives now.

Text and dialogs follow the same pattern. onFocus("SearchBox", "Search") gives "FEScan_SearchBox", CT.Text and "FEScan_Search", and onDialogClick("ScanResult", "Detail") gives "FEScan_ScanResult", CT.Dialog and "FEScan_Detail". At present a caller can pass only "SearchBox" or "ScanResult", and the destination is lost. Focus belongs in the group because onFocus already reports itself as a text control click, and focusing a text field that opens a page of its own is a form of navigation.

I could get the destination into the report without new methods by having callers glue it onto the name, for example "Banner_Detail". That would split one control into many in the statistics and force whoever reads them to take the names apart again. It would also give images a different shape from buttons, which already have a separate argument for the destination. Reusing the button's form keeps one rule for all clicks that lead somewhere.

Another way is one general method that takes the control type as a parameter. Callers would then need the CT type from the statistics library, while today they speak only of buttons, images, text and dialogs, and this class picks the type. I prefer to keep that choice in here. The cost is three short bodies that look alike, but each method in these places already does its own needUserTrack check followed by one call, so the repetition matches how the class is written.

I also don't want to move the single-name methods over to TBS.Adv with an empty destination. That would look uniform, but it would change what existing screens report, and a click with no known destination is a legitimate thing to record. The two forms differ in their number of arguments, so no existing call can start resolving to a different method.

Argument order is the easiest thing to get wrong. TBS.Page.ctrlClicked takes the type first and then the name, while the button's TBS.Adv.ctrlClicked call takes the name, then the type, then the destination. If I copied the line from the plain image method and tacked a page on the end, the image reports would not line up with the button ones. I'll follow the button's order exactly and put a comment beside that call saying that the other click methods keep to it. The button method also writes a log line before its call. It always prints true there, so I leave it alone and don't repeat it.

One misuse deserves a warning in the comments. The plain and the destination forms each send a record, so a caller who adds the new call but leaves the old one in place records the same tap twice. Each new method says it is used in place of the one-name form. The page name should be the bare one that the page methods receive, since the prefix is added here, and a caller who passes "FEScan_Detail" would get it doubled.

UserTrackHelper creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The class implements UserTrackWrapperABS, and the helper probably hands its object out under that type. If so, code that holds only the interface cannot reach the new methods until the interface declares them too. That has to be checked before screens start using them, but nothing breaks in the meantime, since extra public methods are allowed on an implementing class.

A test with the statistics calls replaced by recorders should pin the three arguments and their order for image, text and dialog, using the values above. It should show that each new method sends nothing when needUserTrack is false, and that a two-argument call produces one Adv record and no Page record. It should also hold the one-argument forms to their present Page calls, and the button's destination call to its present arguments, because those are what existing statistics rest on.

@@ -4,6 +4,9 @@
  * KaKaLibConfig.needUserTrack and returns without recording anything when it is false. Page,
  * control, list, label and user names get the UT_SDK_PRE prefix, so a page "Home" is reported as
  * "FEScan_Home". searchWord is the one named call whose value is sent without the prefix.
+ *
+ * Clicks on buttons, images, text and dialogs come in two forms: one that records the control
+ * alone, and one that also records the page the click leads to, with that page name prefixed too.
  */
 package com.cyrarex.kakalib.util;
 
@@ -69,6 +72,8 @@
 		
 		// Logged only after the flag check, so it always reports true.
 		KakaLibLog.Logi("TAG", "KaKaLibConfig.needUserTrack=" + KaKaLibConfig.needUserTrack);
+		// The order is control name, control type, target page. The image, text and dialog clicks
+		// with a target page keep to it, so that all of them are reported in the same form.
 		TBS.Adv.ctrlClicked(UT_SDK_PRE+buttonName,CT.Button,UT_SDK_PRE+targetPageName);
 	}
 	
@@ -79,6 +84,22 @@
 		TBS.Page.ctrlClicked(CT.Image, UT_SDK_PRE + imageName);
 	}
 
+	/**
+	 * Records a click on an image that opens another page, together with that page. For example
+	 * "Banner" leading to "Detail" is reported as "FEScan_Banner" and "FEScan_Detail".
+	 * Use it in place of onImageClick(imageName), not in addition to it, or the same click is
+	 * recorded twice.
+	 *
+	 * @param imageName the image that was clicked, without the prefix
+	 * @param targetPageName the page the click leads to, without the prefix
+	 */
+	public void onImageClick(String imageName, String targetPageName) {
+		if (!KaKaLibConfig.needUserTrack) {
+			return;
+		}
+		TBS.Adv.ctrlClicked(UT_SDK_PRE + imageName, CT.Image, UT_SDK_PRE + targetPageName);
+	}
+
 	public void onFocus(String textName) {
 		if (!KaKaLibConfig.needUserTrack) {
 			return;
@@ -86,11 +107,42 @@
 		TBS.Page.ctrlClicked(CT.Text, UT_SDK_PRE + textName);
 	}
 
+	/**
+	 * Records focus on a text that opens another page, together with that page, such as a search
+	 * box that leads to a search page of its own.
+	 * Use it in place of onFocus(textName), not in addition to it, or the same focus is recorded
+	 * twice.
+	 *
+	 * @param textName the text that got the focus, without the prefix
+	 * @param targetPageName the page the focus leads to, without the prefix
+	 */
+	public void onFocus(String textName, String targetPageName) {
+		if (!KaKaLibConfig.needUserTrack) {
+			return;
+		}
+		TBS.Adv.ctrlClicked(UT_SDK_PRE + textName, CT.Text, UT_SDK_PRE + targetPageName);
+	}
+
 	public void onDialogClick(String dialogName) {
 		if (!KaKaLibConfig.needUserTrack) {
 			return;
 		}
 		TBS.Page.ctrlClicked(CT.Dialog, UT_SDK_PRE + dialogName);
+	}
+
+	/**
+	 * Records a click in a dialog that opens another page, together with that page.
+	 * Use it in place of onDialogClick(dialogName), not in addition to it, or the same click is
+	 * recorded twice.
+	 *
+	 * @param dialogName the dialog that was clicked, without the prefix
+	 * @param targetPageName the page the click leads to, without the prefix
+	 */
+	public void onDialogClick(String dialogName, String targetPageName) {
+		if (!KaKaLibConfig.needUserTrack) {
+			return;
+		}
+		TBS.Adv.ctrlClicked(UT_SDK_PRE + dialogName, CT.Dialog, UT_SDK_PRE + targetPageName);
 	}
 
 	public void updateLoginUser(String name) {
